The controller restores a last-load time and a click time for AdMob, and works out an AdMob interval from them, but offers no way to pace AdMob loads by it or to record an AdMob click. Screens that show AdMob ads should be able to ask whether a load is due, report a click that starts the longer block, and read the interval in force. All of this should survive a restart, per placement. When a click block ends, the configured AdMob interval should apply, not a fixed minute. Existing Facebook pacing must stay unchanged.

The AdMob half of this controller is only partly usable. setPlacement reads pref_key_admob_ads_loadtime and pref_key_admob_ads_clicktime, compares them against admobClickInterval and picks a value for admobShowInterval. That value then sits in a private field. Nothing around it turns it into a yes or no for a caller, and nothing beside the Facebook click handler stores an AdMob click. Unless some other class writes those two keys itself, which I still have to check, both times stay at zero and the comparison never has anything to work on.

What is missing is therefore the recording side and the question itself. I want a shouldLoadAdmobAd that mirrors the Facebook one: it answers true when more than admobShowInterval milliseconds have passed since admobLastLoadTime, and on a true answer it stores the new time under the key setPlacement already reads. I also want an onAdmobAdClicked that widens the interval to admobClickInterval and stores the click. Both reuse the existing key names with withSuffix, so the restore code finds the values without any change to the stored format.

I considered giving shouldLoadAd a network parameter instead. That method is what AdTimer and the text link view call today, and AdTimer extends this class, so I prefer to leave its signature and behaviour alone. The two networks keep separate timestamps and separate intervals anyway, and a shared body would need to pick between fields at each step. A separate method is shorter and cannot disturb the Facebook pacing. I also leave the optional load limit out of the AdMob path, because its cooldown is stored under a Facebook key and has no AdMob counterpart in the restore code.

Once the interval actually decides something, a flaw in setPlacement starts to matter. The online config is read first, and it can set admobShowInterval. If a stored click block has then run out, the ended branch overwrites that with a literal 1 * 60 * 1000. Take a configured value of "180", a click stored at 08:00 and a last load stored at 14:00, with the default admobClickInterval of five hours. The gap is six hours, so the block ends, and the present lines turn the configured 180000 into 60000. The next call to setPlacement finds no click and keeps 180000, so the pace would differ for one session for no reason.

To fix that I keep the normal interval apart from the one in force, in a defaultAdmobShowInterval field that starts at one minute. The config writes only to that field, and each branch of setPlacement assigns admobShowInterval: the normal value when the block has ended or there was no click, admobClickInterval while the block holds. In the example above the result is 180000 straight away. With no configured value it is 60000, as the literal gives now.

The branch without a click needs the assignment too. At present it only calls reportEvent and leaves admobShowInterval as it was. Once a click can widen the interval in memory, a controller that is moved from a clicked placement to an untouched one would carry the five hours across. Assigning the normal interval there keeps one placement's click from slowing another.

Having refreshConfig write only the normal value has a consequence I accept. The method is public, so it can be called on its own in the middle of a block, and writing straight to admobShowInterval would cut that block short. With the split, a refreshed value waits for the next setPlacement, which refreshes the config itself before it chooses the interval. No load decision in these lines depends on the AdMob value today, so I do not expect a caller to notice the delay.

The end of a block keeps its present rule, which compares the last load with the click rather than the clock with the click. Suppose a load at 10:00 and a click at 10:01. A request at 12:00 is refused, after a restart as well, because two hours is less than five. A request just after 15:00 is allowed and stored, but that load is slightly less than five hours from the click, so the next setPlacement still keeps the long interval. I leave this alone, since it is the rule already written there and the one the comment describes.

The time check uses Math.abs, so a stored time far ahead of the clock does not lock ads out, and the comparison is strict: exactly sixty seconds after a load is still refused. A first request with a last-load time of zero goes through. Storing goes through storeLoadTime and storeTimestamp, so the new methods need a live Context just as those helpers do.

Tests should pin down that a first AdMob request passes and an immediate second one is refused, and that an AdMob request does not affect the Facebook answer. They should also check that a click gives five hours by default, both at once and in a fresh controller with the same placement, while another placement stays at one minute. A getAdmobShowInterval method makes this checkable in the way the existing test reads getShowInterval. The ended block with a configured interval deserves its own case, with stored times six hours apart.

@@ -4,7 +4,9 @@
  * default shared preferences, under keys with the placement appended. setPlacement must run first:
  * it reloads the online config, then the stored load and click times, and widens showInterval
  * while a recent click or an exceeded load count still applies. onAdClicked and beginCooldown
- * record those timestamps, and the optional load limit calls beginCooldown. The Context is held
+ * record those timestamps, and the optional load limit calls beginCooldown. AdMob loads are paced
+ * apart from these, by shouldLoadAdmobAd and onAdmobAdClicked, with their own interval and keys
+ * and without the load limit. The Context is held
  * weakly, so the config and restore steps are skipped once it is gone.
  */
 package com.android.common.facebookads;
@@ -26,7 +28,8 @@
 	private int displayInterval = 2 * 60 * 1000;
 	private int showInterval = defaultShowInterval;
 	private int clickInterval = 5 * 60 * 60 * 1000;
-	private int admobShowInterval = 1 * 60 * 1000;
+	private int defaultAdmobShowInterval = 1 * 60 * 1000;
+	private int admobShowInterval = defaultAdmobShowInterval;
 	private int admobClickInterval = 5 * 60 * 60 * 1000;
 	
 	private long lastLoadTime = 0;
@@ -96,16 +99,18 @@
 		
 		admobLastLoadTime = pref.getLong(withSuffix("pref_key_admob_ads_loadtime"), admobLastLoadTime);
 		clickTime = pref.getLong(withSuffix("pref_key_admob_ads_clicktime"), 0);
-		// The AdMob interval follows the same click rule with its own keys, and returns to 1
-		// minute when the block ends.
+		// The AdMob interval follows the same click rule with its own keys, and returns to the
+		// configured interval, or 1 minute without one, when the block ends.
 		if(clickTime > 0 && Math.abs(admobLastLoadTime - clickTime) > admobClickInterval) {
 			storeTimestamp(0, withSuffix("pref_key_admob_ads_clicktime"));
-			admobShowInterval = 1 * 60 * 1000;
+			admobShowInterval = defaultAdmobShowInterval;
 			reportEvent((Context)contextRef.get(), "admob", "open");
 		} else if(clickTime > 0) {
 			admobShowInterval = admobClickInterval;
 			reportEvent((Context)contextRef.get(), "admob", "close");
 		} else {
+			// No click for this placement: drop a block left over from the previous one.
+			admobShowInterval = defaultAdmobShowInterval;
 			reportEvent((Context)contextRef.get(), "admob", "close");
 		}		
 	}
@@ -170,6 +175,31 @@
 		return adReady;
 	}
 	
+	/**
+	 * Tells whether an AdMob ad may load now, and records the load time when it may. The load
+	 * limit and isAdReady are not involved.
+	 */
+	public boolean shouldLoadAdmobAd() {
+		long now = System.currentTimeMillis();
+
+		// As in shouldLoadAd, Math.abs lets a load through when the stored time is ahead of the
+		// clock by more than the interval.
+		if(Math.abs(now - admobLastLoadTime) > admobShowInterval) {
+			admobLastLoadTime = now;
+			storeLoadTime(admobLastLoadTime, withSuffix("pref_key_admob_ads_loadtime"));
+			return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * The AdMob interval in force, in milliseconds: the click interval while a click block holds.
+	 */
+	public int getAdmobShowInterval() {
+		return admobShowInterval;
+	}
+	
 	private void storeLoadTime(long loadtime, String key) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences((Context)contextRef.get());
 		pref.edit().putLong(key, loadtime).commit();
@@ -217,7 +247,8 @@
 
 		interval = getOnlineConfig(context, withSuffix("fb_convlist_showads_admob_interval"));
 		if(!TextUtils.isEmpty(interval) && interval.length() > 0) {
-			admobShowInterval = parseIntOrZero(interval) * 1000;
+			// setPlacement applies this, so a refresh alone does not cut a click block short.
+			defaultAdmobShowInterval = parseIntOrZero(interval) * 1000;
 		}
 		
 		interval = getOnlineConfig(context, withSuffix("fb_convlist_loadads_count"));
@@ -250,6 +281,15 @@
 		storeTimestamp(System.currentTimeMillis(), withSuffix("pref_key_ads_clicktime"));
 	}
 	
+	/**
+	 * Starts the AdMob click block, leaving the interval used by shouldLoadAd alone.
+	 */
+	public void onAdmobAdClicked() {
+		admobShowInterval = admobClickInterval;
+		// setPlacement reads this back so the AdMob block survives a restart.
+		storeTimestamp(System.currentTimeMillis(), withSuffix("pref_key_admob_ads_clicktime"));
+	}
+	
 	public static void reportEvent(Context ctx, String type, String action) {
 	}
 
